Software components are identified by a number: SW7 is component 7. The enum can turn a constant into its number, but nothing turns a number back into a constant. Callers who hold a component number, for example one read from a file selection or a configuration value, have to loop over the constants themselves or index the values array. Indexing is off by one, because SW1 sits at position 0. We want a supported lookup from a component number to its constant. It should reject numbers that no component carries, and the enum's documentation should describe both directions.

The SoftwareComponent enum holds ten constants, SW1 to SW10. Its only behaviour is toInteger, which takes the constant name, drops the two-character "SW" prefix with substring(2) and parses the rest with Integer.valueOf. SW7 gives 7 and SW10 gives 10. The Javadoc on SW1 already warns that ordinal() is one below the number, so SW1 has ordinal 0. That warning is there because mixing the two is an easy mistake.

Only one direction is supported. Code that starts from a number, say 3, has nothing in the enum to call. The obvious shortcuts are values()[3], which returns SW4, and valueOf("SW" + 3). The second works for the current names, but it copies the naming rule into every caller and throws with a message about enum constant names rather than component numbers. Since the enum owns the mapping from name to number, it should also own the way back.

I will add a static fromInteger(int) to the enum. It walks values() and returns the first constant whose toInteger() equals the argument. If none matches, it throws IllegalArgumentException with the text "No software component with number " followed by the number. I considered values()[aNumber - 1], which is shorter and which the SW1 comment almost invites. But it relies on the constants staying in numeric order with no gaps, and nothing in the enum enforces that. If someone later inserts a constant out of order, or retires SW5 while keeping SW6, the index shortcut would quietly return the wrong component. Searching by toInteger stays correct whatever the declaration order. With ten constants the linear scan costs nothing worth caching.

I also considered building the lookup on valueOf("SW" + aNumber). That ties the reverse direction to the exact spelling of the names. toInteger is more lenient than that: a constant named SW01 would give 1, while valueOf("SW1") would not find it. Comparing through toInteger keeps the two directions consistent by construction.

Leniency raises one edge case. If two constants ever parsed to the same number, for example SW1 and SW01, the reverse lookup could not be unique. It would return whichever is declared first. The enum's header comment already states a rule that names must be "SW" followed only by digits. I will extend that rule so that the numbers must also be unique, and say why. The SW1 comment tells readers to use toInteger rather than ordinal(). I will add the matching advice to use fromInteger rather than indexing values(), and the toInteger Javadoc gets a @see pointing at the new method. These comments exist to stop the ordinal mix-up, so they should cover the new direction too.

For examples with the current constants: fromInteger(1) returns SW1, and fromInteger(10) returns SW10, because "10" parses to 10. Today the nearest thing a caller might write is values()[1], which returns SW2, and values()[10], which throws ArrayIndexOutOfBoundsException. Under the new method, fromInteger(0) and fromInteger(11) throw IllegalArgumentException with "No software component with number 0" and "No software component with number 11". Negative numbers behave the same way, since no name parses to a negative value.

Nothing existing changes. toInteger keeps its body, no constant is renamed or reordered, and the StatisticsUtil methods that take a SoftwareComponent keep their signatures. Implementers of the interface therefore need no update. The addition is a static method on the nested enum, so it adds no obligation to implementations.

A test should check that fromInteger(c.toInteger()) == c holds for every constant in values(). That pins the round trip and would catch a future duplicate or malformed name. It should also check that 0, 11 and a negative number throw IllegalArgumentException, and that fromInteger(1) is SW1 and not the constant at index 1.

@@ -8,14 +8,16 @@
 
 	/**
 	 * Every constant name must be "SW" followed only by decimal digits, because toInteger parses
-	 * the rest of the name as a number.
+	 * the rest of the name as a number. Each such number must also be unique among the constants,
+	 * because fromInteger maps a number back to the one constant that carries it.
 	 */
 	public enum SoftwareComponent
 	{
 
 		/**
 		 * The number in the name is one above the ordinal: SW1 has ordinal 0 and toInteger 1. Use
-		 * toInteger, not ordinal(), when the component number is wanted.
+		 * toInteger, not ordinal(), when the component number is wanted, and fromInteger, not
+		 * values()[n], when the constant for a component number is wanted.
 		 */
 		SW1,
 		SW2,
@@ -34,6 +36,7 @@
 
 		/**
 		 * @return the number following the "SW" prefix of the constant name.
+		 * @see #fromInteger(int)
 		 */
 		public int toInteger()
 		{
@@ -41,6 +44,30 @@
 			// constant named otherwise, such as "SWX", would make Integer.valueOf throw
 			// NumberFormatException. The Integer is unboxed to int.
 			return Integer.valueOf(name().substring(2));
+		}
+
+		/**
+		 * Looks up the constant whose {@link #toInteger()} equals the given number. This is the
+		 * reverse of toInteger, so fromInteger(7) gives SW7 and fromInteger(10) gives SW10. The
+		 * constants are searched by number rather than indexed by ordinal, so the lookup stays
+		 * correct even if a constant is declared out of order or a number is skipped.
+		 * 
+		 * @param aNumber
+		 *            The component number, as found after the "SW" prefix.
+		 * @return the constant carrying that number.
+		 * @throws IllegalArgumentException
+		 *             if no constant carries the number, for example 0 or 11.
+		 */
+		public static SoftwareComponent fromInteger(int aNumber)
+		{
+			for (SoftwareComponent component : values())
+			{
+				if (component.toInteger() == aNumber)
+				{
+					return component;
+				}
+			}
+			throw new IllegalArgumentException("No software component with number " + aNumber);
 		}
 	}
 
